Service lookups in `Ott` fail silently. When a name, provider string or id is not recognised, the caller gets null and nothing records which value missed. When a text fits several services, the first one is picked without a trace. The hand-kept service and price tables can also drift apart unnoticed, and a blank title still builds a search link.

We want log output that explains these cases, so that a missing or wrong service can be traced to its input. Logs must not repeat endlessly or contain the user's sentences, and lookup results must stay as they are.

I start with what the lookups do when they fail. `get` is a plain read of `byName`, `fromProvider` and `fromSa` are `ALL.find` calls, and `word` is `ALL.firstOrNull`. All four return null for anything they do not know, and none of them leaves a record. Null is a legitimate answer here, so the return values are right. What is missing is any way to learn afterwards which string was asked for.

The silence matters because callers absorb the null. One caller of `word` replaces a null with a fixed default service, and others drop the unresolved entry with `mapNotNull`. The visible effect is then a wrong or absent service, far away from the string that caused it. The lookup itself is the last point that still holds both the input and the reason for the miss, so the logging belongs there and not in each caller.

A bare "not found" message would be of limited use, because the lookups follow different rules. `get` wants the exact name, `fromSa` wants the exact id, and `fromProvider` uses a separate `provider` pattern that can be narrower than `words`. The most informative miss is one where an alias does occur in the value but the chosen lookup does not accept it. `reportMiss` therefore tests the value against the `words` patterns and adds the matching service's name as a hint. The hint goes only into the message and never into the result.

`get("netflix")` shows this well. The first entry is named 넷플릭스, and the lookup is exact, so today the call returns null and says nothing. With the new code it still returns null, but it logs "get: no service for 'netflix', but it has an alias of 넷플릭스". Likewise `fromProvider("watch on Netflix")` misses that entry today, because its provider pattern is `^netflix` and the string starts with another word. It stays null, and the log carries the same hint under the `fromProvider` prefix.

The opposite case is too many matches. The comment above `ALL` says that order matters, because the first matching service wins. For `word("넷플 티빙")` the present code returns 넷플릭스 and gives no sign that 티빙 matched as well. The new code returns the same service and logs "word: matches 넷플릭스, 티빙, using 넷플릭스". To know about the second match, `word` and `fromProvider` have to collect all hits and then take the first one. `filter` keeps list order, so `firstOrNull` on the hits picks the same element as before. The cost is that every pattern now runs even after a hit, which is negligible for a short fixed list.

Volume is the main risk. Provider strings probably come from external data and will often name services that are not in this table, and the same strings are probably looked up again and again. A message per call would bury everything else. `reportOnce` therefore remembers its keys in a set and logs each key only once. The set stops growing at `REPORT_LIMIT`, which is 200, so a stream of unusual values cannot use memory without bound. `reportMiss` also cuts the value to 60 characters before it becomes part of a key or a message.

The set is a synchronized one, because lookups may well come from several threads. The size check and the `add` are two separate steps, so a race can push the set slightly past 200. That is harmless for a diagnostic cap, and I prefer it to taking a lock around each report. A repeated miss still runs the alias patterns before it is recognised as a repeat, which I accept for the sake of simpler code.

Privacy sets a limit on what `word` may write. Its argument can be free text from the user, not just a service name. On a miss it logs only the length of the text, and it does so at `fine`, because a sentence without a service name is ordinary. The overlap message contains only service names taken from the table. I leave `words` silent, since an empty or a longer list is equally normal there, and `word` now obtains its hits through it.

The tables deserve a check of their own. The comment on `PRICES` promises that its names match `ALL`, but nothing verifies that, and a renamed service would leave a price entry whose `get` returns null. An `init` block can compare the tables once. It warns about a name or a `saId` that is used more than once, about a `searchUrl` without `{q}`, and about a price name that `byName` does not have. Services without a price are logged at `fine` only, because the same comment already states that one such gap exists.

I considered making those checks fail with `require`. That would turn a typo in one row into an initialisation error for the whole object, and every lookup would fail with it. Nothing is thrown today, and a diagnostic should not change that. Initialisation order also matters in an `object`: the logger and the set stand at the top, and the `init` block comes after `SA_IDS`, where all the tables it reads are already built.

`search` has one silent oddity. For an empty title it replaces `{q}` with nothing, and the link opens a search for nothing. One caller passes an `optString` result, which is empty when the field is absent, so this can really happen. The returned URL stays exactly the same, and a blank query is now logged once per service. The function gains a block body and an explicit `String` return type, which is the type it already had by inference.

For the logger I use `java.util.logging`. The file depends on nothing but the Java standard library, and this choice keeps it usable in plain JVM tests without a stubbed platform class. One-time reports go out at `info` and table faults at `warning`, while the expected cases stay at `fine`, which the default JVM configuration suppresses. How these levels appear on a device still has to be checked.

A test can attach a `Handler` to the logger named "Ott". It should pin down that two calls of `get` with the same unknown name return null twice but produce one record, and that the alias hint appears for "netflix". It should also assert that `word` returns the first of two matches, that a text without an alias never appears in any record, and that loading the tables produces no warning. Because the set of reported keys lives as long as the object, each test needs its own unknown value.

@@ -1,6 +1,8 @@
 package com.dalvodex.kimchi.tools.movie
 
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 한국에서 흔히 보는 OTT 10곳. 정적 데이터.
@@ -11,6 +13,32 @@
  *   - [fromProvider] : provider 이름 문자열 ("netflix", "apple tv", "amazon" …)
  */
 object Ott {
+    private val log = Logger.getLogger("Ott")
+
+    /** Keys of the problems already logged, so that a repeated lookup does not log again. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private const val REPORT_LIMIT = 200
+
+    /** Logs [message] the first time [key] comes up, for about [REPORT_LIMIT] keys at most. */
+    private fun reportOnce(key: String, message: String) {
+        if (reported.size < REPORT_LIMIT && reported.add(key)) log.info(message)
+    }
+
+    /** A lookup found nothing. The message names the service whose alias is in [value], if any. */
+    private fun reportMiss(lookup: String, value: String) {
+        val shown = value.take(60)
+        val alias = ALL.firstOrNull { it.words.containsMatchIn(value) }
+        val hint = if (alias == null) "" else ", but it has an alias of ${alias.name}"
+        reportOnce("$lookup:$shown", "$lookup: no service for '$shown'$hint")
+    }
+
+    /** Several services matched, and the lookup returns the first of [hits]. */
+    private fun reportOverlap(lookup: String, hits: List<Svc>) {
+        if (hits.size < 2) return
+        val names = hits.joinToString { it.name }
+        reportOnce("$lookup:$names", "$lookup: matches $names, using ${hits.first().name}")
+    }
+
     /** [search]는 검색어를 URL 인코딩해서 [searchUrl]의 {q} 자리에 넣는다. */
     data class Svc(
         val name: String,
@@ -26,13 +54,16 @@
          * Every {q} is replaced. URLEncoder uses form encoding, so "a b" becomes "a+b" and Korean
          * text becomes UTF-8 percent bytes.
          */
-        fun search(q: String) = searchUrl.replace("{q}", URLEncoder.encode(q, "UTF-8"))
+        fun search(q: String): String {
+            if (q.isBlank()) reportOnce("search:$name", "search: blank query for $name")
+            return searchUrl.replace("{q}", URLEncoder.encode(q, "UTF-8"))
+        }
     }
 
     /**
      * Order matters because word and fromProvider return the first service that matches. Only five
      * services have a saId, so fromSa returns null for the others. Where no provider regex is
-     * given, it defaults to the aliases.
+     * given, it defaults to the aliases. Both functions log when more than one service matches.
      */
     val ALL = listOf(
         Svc("넷플릭스", re("넷플|netflix"), -1767148, "com.netflix.mediaclient",
@@ -74,6 +105,7 @@
 
     /**
      * Names match ALL so that get(price.name) resolves. MUBI has no entry here.
+     * The init block below warns about a name that ALL does not have.
      */
     val PRICES = listOf(
         Price("넷플릭스", "광고형 스탠다드 7,000 · 스탠다드 13,500 · 프리미엄 17,000",
@@ -95,24 +127,61 @@
 
     /**
      * The lookup is exact and case-sensitive, so it needs the full Korean name such as "디즈니+". Any
-     * other string returns null.
+     * other string returns null and is logged once.
      */
-    fun get(name: String): Svc? = byName[name]
+    fun get(name: String): Svc? {
+        val svc = byName[name]
+        if (svc == null) reportMiss("get", name)
+        return svc
+    }
 
     /** saId 가 있는 서비스들의 id 목록. */
     val SA_IDS: Set<String> = ALL.mapNotNull { it.saId }.toSet()
 
+    // Checks the tables above once. It only logs, so a faulty entry does not break the lookups.
+    init {
+        ALL.groupBy { it.name }.filterValues { it.size > 1 }.keys.forEach {
+            log.warning("ALL: name '$it' is used more than once")
+        }
+        ALL.filter { it.saId != null }.groupBy { it.saId }.filterValues { it.size > 1 }.keys.forEach {
+            log.warning("ALL: saId '$it' is used more than once")
+        }
+        ALL.filter { "{q}" !in it.searchUrl }.forEach {
+            log.warning("ALL: searchUrl of ${it.name} has no {q}")
+        }
+        PRICES.filter { it.name !in byName }.forEach {
+            log.warning("PRICES: no service named '${it.name}' in ALL")
+        }
+        val unpriced = byName.keys - PRICES.map { it.name }.toSet()
+        if (unpriced.isNotEmpty()) log.fine("PRICES: no entry for ${unpriced.joinToString()}")
+    }
+
     /** 문자열에 별칭이 나오는 첫 번째 서비스. */
-    fun word(text: String): Svc? = ALL.firstOrNull { it.words.containsMatchIn(text) }
+    fun word(text: String): Svc? {
+        val hits = words(text)
+        // The text may be the user's own sentence, so only its length is logged.
+        if (hits.isEmpty()) log.fine("word: no alias in a text of ${text.length} characters")
+        reportOverlap("word", hits)
+        return hits.firstOrNull()
+    }
 
     /** 한 문장에 여러 서비스 이름이 나올 때 — 별칭이 나오는 서비스를 모두 돌려준다. */
     fun words(text: String): List<Svc> = ALL.filter { it.words.containsMatchIn(text) }
 
     /** provider 이름 문자열 → 서비스. */
-    fun fromProvider(raw: String): Svc? = ALL.find { it.provider.containsMatchIn(raw) }
+    fun fromProvider(raw: String): Svc? {
+        val hits = ALL.filter { it.provider.containsMatchIn(raw) }
+        if (hits.isEmpty()) reportMiss("fromProvider", raw)
+        reportOverlap("fromProvider", hits)
+        return hits.firstOrNull()
+    }
 
     /** provider id("netflix","disney" …) → 서비스. */
-    fun fromSa(id: String): Svc? = ALL.find { it.saId == id }
+    fun fromSa(id: String): Svc? {
+        val svc = ALL.find { it.saId == id }
+        if (svc == null) reportMiss("fromSa", id)
+        return svc
+    }
 
     /**
      * IGNORE_CASE lets "Netflix" and "NETFLIX" both match. Patterns are unanchored unless they
